Popular game cards get their width once, from whatever the parent measured when the card was created. If the row is later laid out wider or narrower, existing cards keep the old size, so they no longer take the intended share of the row and can sit next to cards of a different width. Cards should follow the row's current width, without reloading their images just because the row was resized. A lone card should also get the wide inset on both sides; today its end margin is the narrow one. Proportions and tap behaviour stay as they are.

The width of a card is decided in onCreateViewHolder. It reads parent.measuredWidth, multiplies it by 0.38, truncates the result and writes it into the inflated view's layout params. The existing comment says so directly: cards keep the size computed from the measurement at that time. onBindViewHolder touches the layout params again, but only for the start and end margins, so nothing ever corrects a width that has gone out of date.

This matters because RecyclerView creates a holder once and then reuses it. Suppose the row measures 1000 px when the first cards are created, so they are 380 px wide, and it is later laid out at 600 px. Under the present lines those cards stay at 380 px, while a holder created after the change gets 228 px, and both sizes can appear side by side. With the new lines every card that is bound at 600 px gets 228 px, including the ones created earlier. A row that first measures 0 is the extreme case, because its cards get width 0 and keep it.

The cause is that a value belonging to the row's current state is stored at creation time. The sizing therefore moves to binding, where it joins the margins in applyCardLayout. Both are layout params of the same view and both depend on state that can change after creation, so one function should own them. onCreateViewHolder then only inflates the view. No card is shown unsized as a result, because RecyclerView binds a new holder before laying it out.

Binding needs to know the row, and a view being bound may not have a parent yet, so itemView.parent is not reliable. I keep the RecyclerView from onAttachedToRecyclerView in the row field and clear it in onDetachedFromRecyclerView. Passing the parent into PopularGamesViewHolder would also work, but it would change a public constructor and tie each holder to the list that created it. The field assumes that one adapter serves one row. TournamentActivity keeps a single PopularGamesAdapter in a property, which fits that assumption, although I should still check that it is set on only one RecyclerView.

Sizing at bind time is not enough alone, because a resize does not rebind cards that are already on screen. A layout change listener on the row covers that. It compares right - left with oldRight - oldLeft, so a change in height or a plain move does nothing. When the width differs, it asks for all items to be rebound. The request is posted, because the listener runs inside a layout pass and asking for another layout at that point is fragile. The item count is read inside the posted block, so it is the count at the time the block runs.

A plain notifyItemRangeChanged would run the whole bind, which calls ImageLoader for the thumbnail and the logo and would probably make the default animator cross-fade each card. Neither is wanted for a resize. I therefore send a payload, cardLayoutChanged, and override the onBindViewHolder overload that receives payloads. If every payload is that object, only applyCardLayout runs. An empty list or any other payload goes to super, which by default leads to the full bind. Holders that are not attached can lose their payload, and they then get a full bind, which also sets the width.

I considered walking the row's children and setting their widths directly. That would miss cards that are detached but still cached, and they would come back with the old size. Going through the adapter's notification reaches them as well, and it keeps the width calculation in one place.

The margin branches have a gap of their own. With one item, position 0 takes the first branch, so the card gets _16sdp at its start and only _6sdp at its end, although it is also the last card. Deciding the two sides independently fixes this: the start depends on position == 0 and the end depends on getContents().lastIndex. For three items, positions 0, 1 and 2 get the same margins as before; only the single-item row changes.

The first layout of the row, from width 0 to its real width, also counts as a change and causes one extra light rebind. I accept that, because it corrects cards created during an earlier, provisional measurement. The refresh itself does not change the row's bounds when the row has a fixed or match-parent width, so it does not trigger itself again. One limit remains: if items are appended and BaseAdapter notifies only the inserted range, the former last card keeps its wide end margin until it is bound again. That is already so today and depends on how BaseAdapter notifies, which has to be checked separately.

A test should lay out the row at 1000 px, expect 380 px cards, lay it out at 600 px, run the posted work and expect 228 px on the same cards. It should also check that binding with only the resize payload leaves the name text and images untouched, that a height-only change requests no rebind, and that a single item has _16sdp on both sides while a three-item row keeps its present margins. After the adapter is detached, a further resize should request nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows popular games as fixed-width cards in a RecyclerView and posts a PopularGameClickEvent on
- * the default EventBus when one is tapped. onCreateViewHolder sizes each card as a share of the
- * parent's measured width. onBindViewHolder sets edge-aware margins, then loads the thumbnail,
+ * the default EventBus when one is tapped. onBindViewHolder sizes each card as a share of the
+ * row's current width, sets edge-aware margins, then loads the thumbnail,
  * logo and name from the item returned by getContent.
  */
 package app.tournament.mvp
@@ -27,29 +27,42 @@
 
   var context: Context? = null
 
-  override fun onBindViewHolder(holder: PopularGamesViewHolder, position: Int) {
-    val itemView = holder.itemView
+  private var row: RecyclerView? = null
 
+  // Payload for rebinds that only need a new width and margins.
+  private val cardLayoutChanged = Any()
+
+  private val rowResizeListener =
+      View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted so that the request for a new layout does not land inside the running one.
+        if (right - left != oldRight - oldLeft) {
+          view.post { notifyItemRangeChanged(0, itemCount, cardLayoutChanged) }
+        }
+      }
+
+  private fun applyCardLayout(itemView: View, position: Int) {
     val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
 
     val sideMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._16sdp)
     val interMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
 
+    // Example: a row measured at 1000 px gives cards 380 px wide, with any fraction truncated.
+    row?.let { layoutParams.width = (it.measuredWidth * 0.38).toInt() }
+
     // The first card gets the wide _16sdp margin at its start and the last card gets it at its
-    // end, so the row is inset from both screen edges. Between cards, two _6sdp margins meet. With
-    // a single item, position 0 matches the first branch, so its end margin is the narrow one.
-    if (position == 0) {
-      layoutParams.setMarginStart(sideMargin)
-      layoutParams.setMarginEnd(interMargin)
-    } else if (position == getContents().lastIndex) {
-      layoutParams.setMarginStart(interMargin)
-      layoutParams.setMarginEnd(sideMargin)
-    } else {
-      layoutParams.setMarginStart(interMargin)
-      layoutParams.setMarginEnd(interMargin)
-    }
-    // Reassigning the params makes the view pick up the changed margins.
+    // end, so the row is inset from both screen edges. Between cards, two _6sdp margins meet. A
+    // single item is both first and last, so it gets the wide margin on both sides.
+    val isLast = position == getContents().lastIndex
+    layoutParams.setMarginStart(if (position == 0) sideMargin else interMargin)
+    layoutParams.setMarginEnd(if (isLast) sideMargin else interMargin)
+    // Reassigning the params makes the view pick up the changed width and margins.
     itemView.layoutParams = layoutParams
+  }
+
+  override fun onBindViewHolder(holder: PopularGamesViewHolder, position: Int) {
+    val itemView = holder.itemView
+
+    applyCardLayout(itemView, position)
 
     val data = getContent(position)
     data?.let {
@@ -70,21 +83,35 @@
     }
   }
 
+  override fun onBindViewHolder(holder: PopularGamesViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === cardLayoutChanged }) {
+      applyCardLayout(holder.itemView, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularGamesViewHolder {
     val view =
         LayoutInflater
             .from(parent.context)
             .inflate(id.co.obrolia.R.layout.adapter_item_popular_games_v3, parent, false)
-    // Width is read when the holder is created, so cards keep the size computed from the parent's
-    // measurement at that time. Example: a parent measured at 1000 px gives cards 380 px wide,
-    // with any fraction truncated by toInt.
-    val parentWidth = parent.measuredWidth
-
-    view.layoutParams = view.layoutParams.apply {
-      width = (parentWidth.times(0.38)).toInt()
-    }
+    // The width is not set here: applyCardLayout sizes the card each time it is bound.
 
     return PopularGamesViewHolder(view)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    row = recyclerView
+    recyclerView.addOnLayoutChangeListener(rowResizeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(rowResizeListener)
+    row = null
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   private fun onPopularGameClick(popularGame: GameData, view: View) {
